The noble-upgrade banner keeps animating and keeps working through its queued announcements after it has been removed from the window, so announcements are used up with nobody watching and the closed screen is kept alive. Playback should stop when the banner leaves the window. Announcements that are unfinished, or that arrive while it is off the window, should play from the start once it is attached again.

showNextBanner decides whether to start a banner by looking at state alone. If state is STATE_COMPLETE, it sets alpha to 1f, sets state to STATE_RUN and begins playing, whether or not the view is attached to a window. The 800 ms slide and the 600 ms fade are ValueAnimators, which run on their own clock and do not stop when a view is detached. Nothing in these lines keeps a reference to them, so nothing can cancel them. The end of a fade probably starts the next queued item, so a long queue would keep the view and its context reachable until the last item has played.

I want detaching to mean a pause, not a loss. The comment on mLinkedList says that the head stays queued until its fade ends, which helps here: if I cancel mid-banner, the interrupted item is still first in the list and can simply be shown again. Clearing the queue on detach would be shorter, but it would drop announcements that VideoLivingFragment has already handed over through addData. So I keep the queue, remember the animator started last, cancel it in onDetachedFromWindow, and resume from onAttachedToWindow.

Cancelling the animator is not enough on its own. The pause between slide-in and slide-back probably goes through mHandler, so its pending callbacks have to be removed too, or the sequence would revive itself. State must return to STATE_COMPLETE, because otherwise showNextBanner would refuse to start after re-attachment. A late addData must not start playback on a detached view either, so showNextBanner also has to check isAttachedToWindow. That property is already true inside onAttachedToWindow, so resuming from there works. I check for an empty queue first, since binding reads the head. The animator reference is stored before start() is called, so it is right even if a later animation begins during that call.

Take a view that is detached 300 ms into the slide-in. At present the remaining 500 ms play out off the window with state at STATE_RUN. With the change the animator is cancelled, state becomes STATE_COMPLETE, alpha becomes 0f, and the item replays when the view returns. The margin may be left partway, but the slide-in starts at 0f, so I do not reset it separately. Now take addData on a detached, idle view. Today the condition holds and alpha goes to 1f at once. Afterwards the item waits in mLinkedList with alpha at 0f. The same applies to an item added before the first attachment: it now waits until the view is attached.

A test should queue two items, detach during the first one's slide, let several seconds pass and check that both are still queued and alpha is 0f. After re-attaching, the first should play before the second. It should also detach during the pause between the slides, add an item while detached, and attach with an empty queue, which must do nothing. The comments on state and addData promise an immediate show, so they need the attachment condition as well.

@@ -51,10 +51,14 @@
     private val STATE_RUN:Byte = 1
     private val STATE_COMPLETE:Byte = 2
     /**
-     * Starts as STATE_COMPLETE so the first addData shows at once; STATE_RUN makes showNextBanner
-     * ignore calls until the fade-out ends.
+     * Starts as STATE_COMPLETE so the first addData on an attached view shows at once; STATE_RUN
+     * makes showNextBanner ignore calls until the fade-out ends or the view is detached.
      */
     private var state = STATE_COMPLETE
+    /**
+     * The slide or fade started last, kept so that onDetachedFromWindow can cancel it.
+     */
+    private var runningAnimator: ValueAnimator? = null
     /**
      * The head is the banner currently on screen and stays queued until its fade ends, so
      * bindFirstBanner can read first and the end listener can removeFirst on a non-empty list.
@@ -80,6 +84,7 @@
     private fun startFadeOutAnimation() {
         // 创建并启动淡出动画
         ValueAnimator.ofFloat(1f, 0f).apply {
+            runningAnimator = this
             duration = 600
             addUpdateListener {
                 val currentValue = it.animatedValue as Float
@@ -198,8 +203,26 @@
         nickName.setTextColor(NobleUtils.getNobleUpgradeTextColor(messageSystemNobleBean.nobleLevel))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays whatever was interrupted or queued while the view was off the window.
+        if (!mLinkedList.isEmpty()) {
+            showNextBanner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancel() delivers no final value, so the head stays queued and replays on re-attach.
+        runningAnimator?.cancel()
+        runningAnimator = null
+        mHandler.removeCallbacksAndMessages(null)
+        state = STATE_COMPLETE
+        alpha = 0f
+    }
+
     private fun showNextBanner() {
-        if (state == STATE_COMPLETE) {
+        if (state == STATE_COMPLETE && isAttachedToWindow) {
             // Restores full opacity, because the previous fade left alpha at 0.
             alpha = 1f
             state = STATE_RUN
@@ -210,8 +233,9 @@
     }
 
     /**
-     * Each call queues one item, including duplicates. If nothing is running it shows at once;
-     * otherwise it waits for the end listener.
+     * Each call queues one item, including duplicates. If the view is attached and nothing is
+     * running it shows at once; otherwise it waits for the end listener or for the view to be
+     * attached.
      */
     fun addData(bannerBean: MessageSystemNobleBean) {
         mLinkedList.add(bannerBean)
@@ -227,6 +251,7 @@
 
         // 创建并启动平移动画
         ValueAnimator.ofFloat(if (show) 0f else originalValue , if (show) originalValue else 0f).apply {
+            runningAnimator = this
             duration = 800
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 // On the last frame the float evaluator returns exactly originalValue or 0f, so
